The screen for changing the nickname or contact name opens with the current name filled in and the submit button already active. Pressing it straight away submits the name the user already has, which costs a request and a wait for nothing.

Submitting should only be possible while the entered name, ignoring spaces at either end, differs from the one the screen opened with. Otherwise the button should be inactive and look dimmed, including when no name was stored and the field is still blank. Clearing an existing name and submitting must still show the current message.

When the screen opens, initView puts the stored name into etEditName; for the contact name that is user.getLinkMan(), and the nickname is probably handled the same way. Nothing then ties the button to what the field holds. A tap reaches onViewClicked, which calls postEdit, and the only thing postEdit tests on the text at that point is whether it is empty after trimming. A prefilled name is not empty, so the user can submit exactly what is already stored.

Take a stored contact name of "Anna". Today the field opens with "Anna", a tap makes text equal to "Anna", TextUtils.isEmpty is false, and the submission carries on. With the new lines originalText is "Anna", the entered text is equal to it, and the button is disabled with an alpha of 0.5 before the user touches anything. Typing "Anne" makes the two differ, so the button becomes enabled at full alpha, and typing the final letter back to "Anna" disables it again.

I could instead put a comparison inside postEdit and return early with a toast. That would save the request, but the button would still invite a pointless tap, and I would need a new message to explain the refusal. Driving the button from the field tells the user the same thing sooner and needs no new text. It also leaves postEdit itself accepting whatever it accepts now. The generated view binding calls target.onViewClicked() on a click, and a disabled Button does not deliver clicks, so that path needs no change.

The comparison has to use the same form of the text that postEdit works with. If the button compared raw text, "Anna " would count as a change and then be trimmed to "Anna", which is the very submission I want to avoid. So I read the field through one small method, getEnteredText, and use it in postEdit as well as for the button. Its result is the same trimmed string postEdit computes now, so the existing comment about all-space entries stays true.

For the starting value I read the field back after it is prefilled instead of holding on to what the user detail returns. A TextView given null text holds an empty string, so a user without a stored name gives originalText the value "" and no separate null case is needed. It also means that anything the field does to the text on the way in, such as a length limit in the layout, does not make an untouched name look changed.

Blank input needs care, because postEdit has its own message for it. If the user clears "Anna", the entered text is "" and differs from "Anna", so the button stays enabled and a tap still reaches the empty check and its message. I deliberately do not disable the button for every blank field, since that would silence the message there. The one case where it can no longer be reached by tapping is a user with no stored name who enters nothing or only spaces: "   " trims to "", equals originalText, and the button is inactive. That is reasonable, as there is nothing to submit.

The order in initView matters. originalText must be taken after the prefill and before the first updateSubmitState call, and that call is needed explicitly because the listener is attached too late to see the prefill. If the activity is recreated, Android restores the field's text after creation, which sets the text again and fires the listener, so a half-typed name should bring the button back to the right state, provided initView runs during creation as it probably does. I set alpha as well as the enabled state because the button's background may not have a disabled look; how the two combine on a device still has to be checked.

A test should open the screen for each edit type with a stored name and check that the button starts disabled, becomes enabled on a real change, and goes back to disabled when the name is restored or only gains outer spaces. It should also pin down that clearing a stored name leaves the button enabled and a tap shows the message for that type, and that a user without a stored name starts with a disabled button that wakes on the first visible character.

@@ -6,7 +6,9 @@
  */
 package com.bravalix.qiaqia.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -36,6 +38,11 @@
      * first.
      */
     private int editType;
+    /**
+     * The trimmed text the field holds once initView has prefilled it. Submitting is only offered
+     * while the entered text differs from it.
+     */
+    private String originalText;
 
 
     @Override
@@ -50,6 +57,25 @@
             etEditName.setText(user.getLinkMan());
         }
         setRelustEnable();
+        // Read back from the field, so a name that is not stored yet counts as an empty text.
+        originalText = getEnteredText();
+        etEditName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -68,10 +94,23 @@
         postEdit();
     }
 
+    private String getEnteredText() {
+        return etEditName.getText().toString().trim();
+    }
+
+    /**
+     * A cleared name still counts as a change, so that postEdit can answer it with its message.
+     */
+    private void updateSubmitState() {
+        boolean changed = !getEnteredText().equals(originalText);
+        btSubmitEdit.setEnabled(changed);
+        btSubmitEdit.setAlpha(changed ? 1f : 0.5f);
+    }
+
     public void postEdit() {
         // Trimming makes an all-space entry count as empty, so "   " is rejected with the message
         // for the current type.
-        String text = etEditName.getText().toString().trim();
+        String text = getEnteredText();
         if (TextUtils.isEmpty(text)) {
             if (editType == 0) {
                 ToastUtils.showToast("请输入正确昵称");
